When a live stream carries a volume in its URL, the player sets the device to that volume, but nothing ever puts it back. After the live stops, fails or is switched off, the screen keeps playing its normal content at the live volume until someone changes it by hand. The device volume from before the live should return when the live ends, also after a restart in the middle of a live. The existing habit of keeping a user's manual adjustment of the live volume into the next live session should stay as it is.

Today the started-state branch of the play-state callback parses the volume from the live URL through getSectionVolume. It then either caches and applies it, or syncs the cache with the device and applies that. The only writes to the device volume are the two audioMngHelper.setVolume100Step calls in that branch. stopSection, the error branch for state 7 and the switch broadcast all end the live. None of them touches the volume. Whatever volume the live set stays after the insert player is emptied, and the normal schedule then plays at the live level.

The fix records the device volume before the first URL volume of a live session is applied. Every path that ends the live then puts that value back. Two paths end a live in this class. The first is stopSection, which is reached through MSG_STOP from fromLiveStop and from the broadcast when the switch is turned off. The second is the state-7 error branch, which empties the insert player directly. Restoring in both places covers every way the live can end. The broadcast only posts MSG_STOP, so it needs no call of its own. I correct its comment and the class header so they say the volume comes back.

The subtle part is the existing cache logic. When the cached volume equals the URL volume but differs from the device, the cache adopts the device volume. This treats a manual change during or after a live as something to keep. That comparison reads the device at the moment of the start. Under the present code, the device still shows whatever the last live left behind. After a restore it would show the pre-live volume instead. The comparison would then adopt the normal volume as the live volume, which is wrong. So at restore time I also remember the device volume the session ended with. At the first application of a new session, I compare against that remembered value instead of the current device reading. Inside a running session the device reading is still the live volume, so the current reading stays in use there.

Here is an example. The device sits at 60 and a live URL carries 30. Under the present lines the first start caches 30 and sets 30, and a stop leaves the device at 30. Under the new lines the first application captures 60, caches 30 and sets 30. The stop reads 30 as the last live volume and sets the device back to 60. On the next start with 30 again, the present code reads 30 from the device, finds the cache equal and keeps 30. The new code captures 60 again, compares against the remembered 30 and also keeps 30. Now suppose the user turned the volume up to 45 during the first live. The present code keeps 45 on the device after the stop, and the next start adopts 45 into the cache. The new code remembers 45 at the stop, restores 60, and at the next start compares against 45. It also adopts 45. The live behaviour stays the same, and only the gap between lives changes.

The whole cached-volume block moves out of the lambda into its own method. The lambda keeps the lookup and one call. The worked example in the old comment moves with the block, reworded to say that the live volume left on the device is what counts. The early return for NOT_SET_VOLUME keeps the rule that a missing or malformed volume leaves the device untouched. Nothing is captured then, so there is nothing to restore later. The Chinese comments on the sync condition stay with the condition they explain.

Threading needs care. The play-state callback already calls mInsertScheduler and audioMngHelper from wherever it runs. stopSection runs on the main-looper handler. The captured pre-live volume and the remembered live volume are read and written from both. So I guard them with one lock object and keep every read-modify-write inside it. cacheVolume stays volatile and, apart from the reset in init, is only touched inside the apply method under the same lock, so its value is consistent with the other two.

Restoring has to be idempotent. A stop after an error, or a second stop from the broadcast, must not overwrite the remembered live volume with the already-restored value. So the restore returns at once when no pre-live volume is held, and it clears the held value after setting it. As a result, the first end of a session restores and every later end does nothing.

A restart during a live is the other real gap. The process dies while the device sits at the live volume, and the captured value is lost with it. A fresh process is never live, so the device would stay at the live volume for good. I mirror the captured pre-live volume into SharedPreferences when it is captured and remove it when it is restored. When the settings task starts up, a stored value means the previous process ended mid-live. That value is applied and cleared. The settings task runs on the app task queue, which keeps the preference read off the main thread. It registers the UDP listener only after this point, so no start command can race the startup restore.

Why preferences and not HdlSystemPropertiesUtils, which already persists the switch? That helper exposes only the switch getter and setter that this class uses, and I should not invent new methods on it. SharedPreferences from AppContext.getContext() is plain platform API. It writes through apply(), which does not block the caller. The store uses a new private name and key that nothing else reads, so no existing stored setting changes. Writing NOT_SET_VOLUME removes the key instead of storing -100, so "absent" keeps a single meaning.

I considered restoring only when the device still shows the volume the live applied, so a manual change during the live would survive. That clashes with the existing policy. The class already carries manual changes into the next live through the cache, and the normal content should return to its own level. So I restore unconditionally and remember the manual level for the next live.

init resets cacheVolume before the UDP listener is registered. I reset the remembered live volume there too, under the lock, so the pair starts from the same clean state. The pre-live volume is not reset in init. The settings task handles the persisted copy, and the in-memory field is already unset for a new instance.

startSection failing to find the section does not restore. In that case the insert player is not emptied, and a previous section may still be playing at the live volume. The early-return path for the first started event after a start command also applies no volume, so it needs nothing.

A test should pin down several things. The first is the 60, 30, stop sequence that ends at 60. The next is the repeat start, which keeps 30. Then the manual-45 case carrying into the next live. A stop following an error should restore once and leave the remembered value at the live level. A URL without a volume marker should never capture or restore. And a stored pre-live value should be applied and removed by the settings task before the UDP listener exists.

@@ -2,7 +2,8 @@
  * Runs a live-stream insert player driven by UDP multicast commands. Start, stop and keep-alive
  * callbacks update the shared section id and post messages to a main-looper handler, which plays
  * the matching section of the current play task through mInsertScheduler or clears it. Play-state
- * callbacks then apply a volume carried in the stream URL and report status. A periodic update
+ * callbacks then apply a volume carried in the stream URL and report status; when the live ends by
+ * stop or error the device volume from before the live is put back. A periodic update
  * message re-announces the player to the live side. A system property, re-read whenever a local
  * broadcast arrives, decides whether start commands are honoured.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -140,7 +142,8 @@
 
     /**
      * Re-reads the persisted switch on each broadcast. Enabling posts MSG_UPDATE to re-announce
-     * the player. Disabling posts MSG_STOP and saves status 144.
+     * the player. Disabling posts MSG_STOP, whose stop also puts back the pre-live volume, and
+     * saves status 144.
      */
     private final BroadcastReceiver switchLivingBroadcast = new BroadcastReceiver() {
         @Override
@@ -198,6 +201,29 @@
      */
     private final int NOT_SET_VOLUME = -100;
     private volatile int cacheVolume = NOT_SET_VOLUME;
+
+    /**
+     * Guards the volume fields below, which are written from the play-state callback and from the
+     * main handler.
+     */
+    private final Object mVolumeLock = new Object();
+
+    /**
+     * Device volume read just before the first URL volume of a live session was applied, or
+     * NOT_SET_VOLUME while no session has changed the volume. It is mirrored into preferences so a
+     * restart in the middle of a live session can still put it back.
+     */
+    private int volumeBeforeLive = NOT_SET_VOLUME;
+
+    /**
+     * Device volume read when the last live session ended, just before the restore. A new session
+     * compares against it instead of the restored device volume, so the cached-volume sync keeps
+     * seeing the volume the previous live left behind.
+     */
+    private int lastLiveVolume = NOT_SET_VOLUME;
+
+    private final String PREFS_HDL_LIVE = "hdl_live_volume";
+    private final String KEY_VOLUME_BEFORE_LIVE = "volume_before_live";
 
     private volatile long mSectionId = SECTION_ID_IDEA;
     private volatile boolean isLiveBool = false;
@@ -360,29 +386,7 @@
                 // Looks the section up again in the current task, so a section removed since the
                 // start yields NOT_SET_VOLUME and leaves the device volume unchanged.
                 int sectionVolume = getSectionVolume(getSections(mUdpCmdData.getSectionId()));
-
-                // 100-10-1 -> all volume
-                int playerVolume = audioMngHelper.get100CurrentVolume();
-
-                // Example: if the URL volume is 30, the first start caches 30 and applies it. If a
-                // later start again carries 30 but the device reads 45, the cache takes 45 and the
-                // device keeps it. A different URL volume, such as 50, replaces the cache and is
-                // applied.
-                if (sectionVolume != NOT_SET_VOLUME) {
-                    if (cacheVolume == NOT_SET_VOLUME) {
-                        cacheVolume = sectionVolume;
-                        audioMngHelper.setVolume100Step(cacheVolume);
-                    } else {
-                        // 1. cacheVolume与sectionVolume相等的情况下，
-                        // 2. 是否重新选项与通过板件都调大过，导致设备与设置本身不同步。
-                        if (cacheVolume == sectionVolume && cacheVolume != playerVolume) {
-                            cacheVolume = audioMngHelper.get100CurrentVolume();
-                        } else {
-                            cacheVolume = sectionVolume;
-                        }
-                        audioMngHelper.setVolume100Step(cacheVolume);
-                    }
-                }
+                applyLiveVolume(sectionVolume);
 
                 isLiveBool = true;
 
@@ -394,14 +398,15 @@
                 Logger2.debug(TAG, "onItemStateChanged: PlayItem.STATE_ERROR");
 
                 // An error clears the active id so the same section can be accepted again. It
-                // empties the insert player with the same null-section call used by stopSection,
-                // then re-announces the player.
+                // puts back the pre-live volume, empties the insert player with the same
+                // null-section call used by stopSection, then re-announces the player.
                 mSectionId = SECTION_ID_IDEA;
                 isLiveBool = false;
 
                 reportPlayerStatus(33);
                 playerToLivePlayStatus(129);
 
+                restoreVolumeAfterLive();
                 mInsertScheduler.playSections(null, mCache, "HdlLive");
                 PlayerAndLiveClient.get().playerToLiveStart();
 
@@ -445,6 +450,108 @@
     }
 
     /**
+     * Applies the volume parsed from the live URL. The first application of a session records the
+     * device volume so it can be put back when the live ends. NOT_SET_VOLUME leaves the device
+     * unchanged.
+     *
+     * Example: if the URL volume is 30, the first start caches 30 and applies it. If a later start
+     * again carries 30 but the live volume left on the device reads 45, the cache takes 45 and the
+     * device keeps it. A different URL volume, such as 50, replaces the cache and is applied.
+     */
+    private void applyLiveVolume(int sectionVolume) {
+        if (sectionVolume == NOT_SET_VOLUME) {
+            return;
+        }
+
+        synchronized (mVolumeLock) {
+            // 100-10-1 -> all volume
+            int playerVolume = audioMngHelper.get100CurrentVolume();
+
+            // Inside a running session the device shows the live volume. At the start of a new
+            // session it shows the restored volume, so the volume the last session ended with is
+            // compared instead.
+            int liveVolume = playerVolume;
+            if (volumeBeforeLive == NOT_SET_VOLUME) {
+                volumeBeforeLive = playerVolume;
+                saveVolumeBeforeLive(playerVolume);
+                if (lastLiveVolume != NOT_SET_VOLUME) {
+                    liveVolume = lastLiveVolume;
+                }
+            }
+
+            if (cacheVolume == NOT_SET_VOLUME) {
+                cacheVolume = sectionVolume;
+            } else {
+                // 1. cacheVolume与sectionVolume相等的情况下，
+                // 2. 是否重新选项与通过板件都调大过，导致设备与设置本身不同步。
+                if (cacheVolume == sectionVolume && cacheVolume != liveVolume) {
+                    cacheVolume = liveVolume;
+                } else {
+                    cacheVolume = sectionVolume;
+                }
+            }
+            audioMngHelper.setVolume100Step(cacheVolume);
+        }
+    }
+
+    /**
+     * Puts back the device volume recorded before the live session changed it, and remembers the
+     * volume the session ended with. Does nothing when no session changed the volume, so repeated
+     * stops and errors restore once.
+     */
+    private void restoreVolumeAfterLive() {
+        synchronized (mVolumeLock) {
+            if (volumeBeforeLive == NOT_SET_VOLUME) {
+                return;
+            }
+
+            lastLiveVolume = audioMngHelper.get100CurrentVolume();
+            Logger2.debug(TAG, "restoreVolumeAfterLive() " + lastLiveVolume + " -> " + volumeBeforeLive);
+            audioMngHelper.setVolume100Step(volumeBeforeLive);
+
+            volumeBeforeLive = NOT_SET_VOLUME;
+            saveVolumeBeforeLive(NOT_SET_VOLUME);
+        }
+    }
+
+    /**
+     * A freshly started process is never live, so a pre-live volume left in preferences means the
+     * previous process ended during a live session. That volume is put back and cleared.
+     */
+    private void restoreVolumeLeftByPreviousRun() {
+        synchronized (mVolumeLock) {
+            int saved = getVolumePrefs().getInt(KEY_VOLUME_BEFORE_LIVE, NOT_SET_VOLUME);
+            if (saved == NOT_SET_VOLUME) {
+                return;
+            }
+
+            Logger2.debug(TAG, "restoreVolumeLeftByPreviousRun() -> " + saved);
+            audioMngHelper.setVolume100Step(saved);
+
+            volumeBeforeLive = NOT_SET_VOLUME;
+            saveVolumeBeforeLive(NOT_SET_VOLUME);
+        }
+    }
+
+    private SharedPreferences getVolumePrefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_HDL_LIVE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the pre-live volume, or removes it when NOT_SET_VOLUME is passed. apply() keeps the
+     * disk write off the calling thread.
+     */
+    private void saveVolumeBeforeLive(int volume) {
+        SharedPreferences.Editor editor = getVolumePrefs().edit();
+        if (volume == NOT_SET_VOLUME) {
+            editor.remove(KEY_VOLUME_BEFORE_LIVE);
+        } else {
+            editor.putInt(KEY_VOLUME_BEFORE_LIVE, volume);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns null when there is no task, and an empty list when no section matches. Callers treat
      * both cases as not found.
      */
@@ -544,6 +651,7 @@
         mSectionId = SECTION_ID_IDEA;
         reportPlayerStatus(36);
         mInsertScheduler.playSections(null, mCache, "HdlLive");
+        restoreVolumeAfterLive();
     }
 
     /**
@@ -581,6 +689,9 @@
         imClient.addListener(imListener);
 
         cacheVolume = NOT_SET_VOLUME;
+        synchronized (mVolumeLock) {
+            lastLiveVolume = NOT_SET_VOLUME;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BROADCAST_SWITCH_HDL_LIVE_CHANGED);
@@ -617,13 +728,16 @@
     }
 
     /**
-     * Runs on the app task queue. It reads the switch, records status 144 or 145, and only then
-     * registers the UDP listener and starts the client. It ends by announcing the player and
-     * scheduling the first periodic update in 20 s.
+     * Runs on the app task queue. It first puts back a pre-live volume left by a previous run,
+     * then reads the switch, records status 144 or 145, and only then registers the UDP listener
+     * and starts the client. It ends by announcing the player and scheduling the first periodic
+     * update in 20 s.
      */
     private class CheckSettingsTask extends Task {
         @Override
         public void run() {
+            restoreVolumeLeftByPreviousRun();
+
             //设置了开关
             isSettingStartLiving = HdlSystemPropertiesUtils.getPersistSysHdlIsStartLiving();
 
